The service punch test can pass even when the card read stores nothing, the chosen type's count never moves, or picking a type leaves other types' records in the list. It should fail in each of those cases, so that a broken punch or filter is noticed.

The punch check expects exactly one clockRecords row for UserID 1001 after the card read, but nothing looks at the table beforehand. What the comment promises is that the read adds a record, and an absolute 1 does not prove that. If the stub data already holds one such row and the read stores nothing, the check sees 1 and passes. The count text has the same weakness: contains("1") is satisfied by a row that read "10" all along. After the type is picked in the pop, the only check is that row 0 says 整理书架, which was already asserted before the pick, so a filter that does nothing gets through.

I take the row count and the first type's tv_count text before the type is clicked and the card is posted, then compare against both. With one row already stored and nothing added, the present line compares 1 with 1; the new one expects 2, finds 1 and fails. With no row stored at first, both expect 1, so the good case is judged as today. A count text that stays at "10" now fails because it has not changed. I keep contains("1") as well, since dropping it would weaken the test.

For the filter, I keep the row 0 check, which also still fails on an empty list, and require the same name in every other visible row. If the unfiltered list shows 整理书架 followed by a record of another type, an ineffective filter passes today and fails at the second row afterwards. This only bites when another type's record is visible; if every record has the one type, the test is no stronger there. Punching the second type first would guarantee a mix, but it would probably also disturb the row order and the counts that the earlier checks rely on, so I leave that out.

I do not pin the exact wording of the count, because these lines only establish that it contains 1. Requiring a change is enough to show that the read reached the row. The inequality check needs one more static import from JUnit's Assert.

@@ -9,6 +9,7 @@
 package com.tormeno.glt.home.ui.activity.moral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +158,17 @@
         RecyclerView types = activity.findViewById(R.id.rcv);
         // The server offers exactly two punch types; the first is chosen before the card is read.
         assertEquals(2, types.getAdapter().getItemCount());
+        // Both taken before the card read, so that a record or count already present cannot pass
+        // for the new punch.
+        int before = rows("clockRecords", "UserID", "1001");
+        String countBefore = text(types, 0, R.id.tv_count);
         types.getChildAt(0).performClick();
         EventBus.getDefault().post(new ReadCardMsg("3569595041"));
         TestServer.settle(1500);
         // The card read must add one clock record for UserID 1001, and the chosen type's row must
-        // then show a count containing 1.
-        assertEquals(1, rows("clockRecords", "UserID", "1001"));
+        // then show a changed count containing 1.
+        assertEquals(before + 1, rows("clockRecords", "UserID", "1001"));
+        assertNotEquals(countBefore, text(types, 0, R.id.tv_count));
         assertTrue(text(types, 0, R.id.tv_count).contains("1"));
         activity.findViewById(R.id.tv_record).performClick();
         // The record screen is built from the intent the record button queued, so it gets the same
@@ -181,5 +187,9 @@
         pop.getChildAt(1).performClick();
         TestServer.settle(1000);
         assertEquals("整理书架", text(list, 0, R.id.tv_type));
+        // Row 0 had this type before the filter too, so no other visible row may differ from it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("整理书架", text(list, i, R.id.tv_type));
+        }
     }
 }
